Tidy up the works publishing screen. The allowed image range, 1 to 6, is typed out separately for the image selector and for the grid, and the minimum is implied once more in the input check, so the three can drift apart. The input check also both decides what is wrong and shows the toast, repeating the toast call for each rule, and the publish click carries the whole outcome handling inline. State the range once, keep checking apart from showing messages, and make the click flow short to read. Users must see the same behaviour as today.

The image range is the clearest duplication on this screen. `onCreate` calls `ActivityNavigator.openSelectImage(this, 1, 6)` and `initViews` calls `imageGridView.setSelectRange(1, 6)`. Both pairs describe the same rule about how many images a works post may hold, yet nothing ties them together. If someone raises the upper limit in one call and misses the other, the selector and the grid disagree, and the compiler has no way to object.

There is a third, quieter statement of the same rule. `validateInput` rejects the post when `model.images == null || model.images.isEmpty()`, which is another way of saying that at least one image is required. If the minimum became 2, this condition would go on accepting a single image. So I want the lower bound there to come from the same place as the one handed to the selector and the grid.

I introduce two private constants, `MIN_IMAGE_COUNT` with the value 1 and `MAX_IMAGE_COUNT` with the value 6, and use them in both calls. In the check, `isEmpty()` becomes `size() < MIN_IMAGE_COUNT`. For a minimum of 1 the two conditions are identical, since a size below 1 can only be 0. The null test stays in front, because the list may well be unset when no images have been chosen, and it has to short-circuit before `size()` is called. I do not add an upper-bound check: the present validation has none, and adding one would change what can be published.

The second awkward spot is the shape of `validateInput`. It is an `if`, `else if`, `else` chain in which the two failing branches each call `ToastUtil.showToastRes` with the same activity and a different string, then fall through to `return false` at the bottom, while the only success path sits in the last `else`. The method answers a question and talks to the user at once, and the reader has to follow the fall-through to see that both failures end in `false`.

I turn it into `findInputError`, which returns the string resource of the first failing rule, or 0 when there is nothing to complain about. Each rule becomes a guard with its own return, and the toast is shown in a single place, in the click handler. Zero is a safe marker because Android never assigns it as a valid resource id. I considered returning a nullable `Integer` or an enum of errors, but both bring more machinery than two rules deserve, and the resource id is exactly what the toast call needs.

Take a click with an empty title and no images. At present `TextUtils.isEmpty(model.title)` is true, `validateInput` shows `R.string.input_works_title_toast`, returns `false`, and the handler returns. With the new lines `findInputError` returns `R.string.input_works_title_toast` before it looks at the images, the handler sees a value other than 0, shows that same toast and returns. One message appears in both cases, and it is the title message.

Now take the title "Sunset". With an empty image list the present code reaches the second branch and shows `R.string.input_works_image_toast`; the new code computes `0 < 1`, returns that resource, and the handler shows it. With one image path, `isEmpty()` is false and `validateInput` returns `true` today; afterwards `1 < 1` is false, `findInputError` returns 0, and the handler carries on to build the `WorksPublishTask`.

The third piece is the anonymous `NoOpPublishListener` in the middle of the click handler. Its two callbacks take up most of that stretch, so the steps that matter to the flow, creating the dialog, remembering the listener and handing it to the manager, are pulled apart by code that only runs later. I move it into a private inner class, `WorksPublishListener`, which receives the loading dialog through its constructor. The handler then creates the dialog, assigns `publishListener` and goes straight on to `setListener`.

I keep the dialog inside the listener and do not promote it to a field of the activity. Today each click that passes validation captures its own dialog in its own listener, so a callback can only dismiss the dialog it was created with. A shared activity field would be overwritten by a later click, and a late callback could then close the wrong one. Passing it to the constructor preserves that pairing. Both callbacks still contain a `dismissDialog` call; wrapping that one line in yet another method would gain nothing.

The class has to be an inner class and not a static one, because `onSuccess` calls `finish()` and `onFailure` needs the activity for its toast. The anonymous class already holds that same reference, so the lifetime picture does not change. The existing comment says the listener is kept in a field so that `onDestroy` can tell that one was handed to the manager, and this still holds because the assignment to `publishListener` stays, as does the `setListener` call after it.

Nothing here reaches other code. The screen is opened by `ActivityNavigator` through an ordinary `Intent` on the activity class, which is unaffected, and both the constants and the new class are private. The comment above the validation method does need rewriting, since it says that the first failing rule shows a toast, whereas the method now only reports which message applies. The order of the checks and the fact that the description may be empty remain worth stating.

A test should pin the order and the boundary: empty title with no images gives only the title message, a title with a null or empty list gives only the image message, and a title with exactly one image goes through. It should also check that the selector and the grid both receive 1 and 6, that success dismisses the dialog and finishes the screen, and that failure dismisses the dialog, shows `R.string.network_error` and leaves the screen open.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PublishWorksActivity extends ForegroundTrackingActivity implements AddImageGridRecyclerView.ImageRemovedListener {
+	// How many images a works post may hold. The image selector, the grid and the input check all
+	// take the range from here.
+	private static final int MIN_IMAGE_COUNT = 1;
+	private static final int MAX_IMAGE_COUNT = 6;
+
 	private WorksPublishModel model;
 
 	private AddImageGridRecyclerView imageGridView;
@@ -46,12 +51,12 @@
 		model = new WorksPublishModel();
 		// The model is created before this call, so a result arriving in onActivityResult always
 		// has a model to write to.
-		ActivityNavigator.openSelectImage(this, 1, 6);
+		ActivityNavigator.openSelectImage(this, MIN_IMAGE_COUNT, MAX_IMAGE_COUNT);
 	}
 
 	private void initViews() {
 		imageGridView = (AddImageGridRecyclerView)findViewById(R.id.image_gridview);
-		imageGridView.setSelectRange(1, 6);
+		imageGridView.setSelectRange(MIN_IMAGE_COUNT, MAX_IMAGE_COUNT);
 		imageGridView.setOnImageRemovedListener(this);
 
 		titleEdit = (EditText)findViewById(R.id.works_title_view);
@@ -84,27 +89,17 @@
 		model.description = prizeEdit.getText().toString();
 
 		// Validation runs after the copy, so it checks the text as typed at click time.
-		if (!validateInput()) {
+		int errorRes = findInputError();
+		if (errorRes != 0) {
+			ToastUtil.showToastRes(this, errorRes);
 			return;
 		}
 
 		WorksPublishTask task = new WorksPublishTask(model);
 		PublishManager publishManager = PublishManager.getInstance();
-		final LoadingDialog loadingDialog = new LoadingDialog(PublishWorksActivity.this, R.style.ProgressDialogNoFloatingTheme);
+		LoadingDialog loadingDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
 		// Kept in a field so onDestroy can tell that a listener was handed to the manager.
-		publishListener = new NoOpPublishListener() {
-			@Override
-			public void onSuccess(String taskId, String workDetailId) {
-				ToastUtil.dismissDialog(loadingDialog);
-				finish();
-			}
-
-			@Override
-			public void onFailure(String taskId) {
-				ToastUtil.dismissDialog(loadingDialog);
-				ToastUtil.showToastRes(PublishWorksActivity.this, R.string.network_error);
-			}
-		};
+		publishListener = new WorksPublishListener(loadingDialog);
 		// The listener is set before the dialog is shown and the task submitted, so callbacks for
 		// this task reach it.
 		publishManager.setListener(publishListener);
@@ -125,17 +120,40 @@
 	}
 
 	/**
-	 * The title is checked first, then images, and only the first failing rule shows a toast. The
-	 * description may be empty.
+	 * Returns the string resource of the message for the first failing rule, or 0 when the input
+	 * can be published. The title is checked first, then images. The description may be empty.
 	 */
-	private boolean validateInput() {
+	private int findInputError() {
 		if (TextUtils.isEmpty(model.title)) {
-			ToastUtil.showToastRes(PublishWorksActivity.this, R.string.input_works_title_toast);
-		} else if (model.images == null || model.images.isEmpty()) {
-			ToastUtil.showToastRes(PublishWorksActivity.this, R.string.input_works_image_toast);
-		} else {
-			return true;
+			return R.string.input_works_title_toast;
 		}
-		return false;
+		if (model.images == null || model.images.size() < MIN_IMAGE_COUNT) {
+			return R.string.input_works_image_toast;
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes the loading dialog it was created with on either outcome, then finishes the screen on
+	 * success or shows the network error on failure.
+	 */
+	private class WorksPublishListener extends NoOpPublishListener {
+		private final LoadingDialog loadingDialog;
+
+		WorksPublishListener(LoadingDialog loadingDialog) {
+			this.loadingDialog = loadingDialog;
+		}
+
+		@Override
+		public void onSuccess(String taskId, String workDetailId) {
+			ToastUtil.dismissDialog(loadingDialog);
+			finish();
+		}
+
+		@Override
+		public void onFailure(String taskId) {
+			ToastUtil.dismissDialog(loadingDialog);
+			ToastUtil.showToastRes(PublishWorksActivity.this, R.string.network_error);
+		}
 	}
 }
